Writing a ConfigurationResolutionResult_3_0 is all or nothing today: whatever the event holds in components, attributes and dependencyToFailures goes to the output. A caller that only needs the outcome and the root, or wants the lists without the failure breakdown, has to build a stripped copy of the event first.

Let a caller choose to leave out any of those three when writing. The failed flag and root must always be kept. The stored layout must not change, existing readers must cope with the shorter records, and current callers must get exactly the output they get now.

The writer takes an event and an output and nothing else. It packs five flags into a header byte, then writes root, the two lists and the map, each only when its bit is clear. The flags come straight from the event's own fields, so the content of the event alone decides what is emitted. There is no way to say "this result, but without the failures".

That matters because the three collections are the parts that grow. The failed flag costs no body bytes and root is at most one int, but the lists carry an int per entry and dependencyToFailures is a map of maps, with every inner map written inline after its key. A caller that wants a compact record has to construct another ConfigurationResolutionResult_3_0 with empty collections in the right constructor positions, which is easy to get wrong with two int lists side by side.

The format already has a way to say that a collection holds nothing: the flag for that field. So I don't need a new bit, a version marker or a change in the reader. If the writer treats a left-out field as though the event held an empty collection, the record is one that it could already have produced for a sparser event. That is the main reason to do this on the write side and keep the layout as it is.

I express the choice as a set of a small nested enum, Detail, with COMPONENTS, ATTRIBUTES and FAILURES. Three boolean parameters would be shorter to declare, but a call with three bare booleans is unreadable and repeats the risk of swapping the two lists. The enum also makes the limit explicit: failed and root have no constant, so nobody can drop them by accident. A record without its outcome would be misleading, because the result would read back with a different meaning and not merely less detail.

Inside the method I pick each collection once, up front: the empty one if its Detail is in the set, the event's own otherwise. The flag computation and the body writes then both use those locals. The alternative is to combine the set lookup with the result of WireFormat.isNonEmptyCollection inside the packBits call. I prefer the locals because flag and body cannot disagree about which collection they describe, and because WireFormat keeps deciding how an empty collection is flagged. Even if it left the bit clear for one, the body would be a count of zero and the record would still be consistent.

Take an event with failed true, root 7, components [1, 2], no attributes and dependencyToFailures {3:{1:4}}. Under the present lines the output is the header, the int 7, the components through writeComponentIds and the map through writeNestedIntPairs. With COMPONENTS and FAILURES left out, both locals are empty, so after the header only the int 7 should follow. Reading that back should give failed true, root 7 and three empty collections. With an empty set, every local is the event's own field and the calls receive exactly the arguments they receive now.

Existing callers stay on writeIntFields with its two parameters. IdRefSerializer and OptionalRefSerializer both call it with event.result and read back with readIntFields, so I keep that signature and have it delegate with an empty set to the new method, writeIntFieldsOmitting. I give the new method its own name so that a call site says plainly that the record may be incomplete.

One consequence needs stating in the comments: a left-out collection and an empty one are the same thing on the wire. A reader that sees failed true with an empty dependencyToFailures cannot know whether there was no breakdown or whether it was dropped. Telling the two apart would take another header bit, and that touches a stored layout that saved data may rest on. I accept the ambiguity and document it on the reading side. That comment also names writeIntFields as the counterpart whose order must be matched, so it has to point at the method that now does the writing.

Leaving out something that is already empty has no effect, since one empty collection replaces another. Leaving out all three reduces the record to the header plus root when root is non-zero. The event itself is never modified, so the same instance can be written in full to one output and trimmed to another.

A test should pin down three things. Writing with an empty set must give the same bytes as writeIntFields for an event with every field filled. Each Detail alone must clear only its own collection after a round trip, which catches a mix-up between components and attributes. And a failed event with FAILURES left out must still read back as failed with its root intact, and must match byte for byte the output for an equal event built with an empty map.

@@ -4,6 +4,8 @@
  * int-to-int map. The failed boolean has no body bytes: the reader derives it from bit 0 alone.
  * Map keys are written in the order given by WireFormat.sortedSet, so the output does not depend
  * on the map's iteration order. Each inner map is written inline right after its key.
+ * A caller may ask for the lists or the outer map to be left out. A field left out is written just
+ * as an empty one would be, so the layout is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,29 +16,59 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntCollectionsSerializer {
     /**
-     * Bit 0 carries failed and has no body, so when bit 1 is clear the body begins with root. Each
-     * later field is written only when its bit is clear.
+     * The parts of a result that a caller may leave out when writing. The failed flag and root are
+     * not among them, since a record without its outcome would be misleading.
+     */
+    enum Detail {
+        /** The components list. */
+        COMPONENTS,
+        /** The attributes list. */
+        ATTRIBUTES,
+        /** The whole dependencyToFailures map, inner maps included. */
+        FAILURES
+    }
+
+    /**
+     * Writes the event with all of its details.
      */
     static void writeIntFields(ConfigurationResolutionResult_3_0 event, ScanOutput output) {
+        writeIntFieldsOmitting(event, Collections.emptySet(), output);
+    }
+
+    /**
+     * Bit 0 carries failed and has no body, so when bit 1 is clear the body begins with root. Each
+     * later field is written only when its bit is clear. A detail in omitted is treated as if the
+     * event held an empty collection there; the event itself is not changed.
+     */
+    static void writeIntFieldsOmitting(ConfigurationResolutionResult_3_0 event, Set<Detail> omitted, ScanOutput output) {
+        // chosen once, so that the flags and the body always describe the same collections
+        List<? extends Integer> components =
+                omitted.contains(Detail.COMPONENTS) ? Collections.emptyList() : event.components;
+        List<? extends Integer> attributes =
+                omitted.contains(Detail.ATTRIBUTES) ? Collections.emptyList() : event.attributes;
+        Map<? extends Integer, ? extends Map<Integer, Integer>> dependencyToFailures =
+                omitted.contains(Detail.FAILURES) ? Collections.emptyMap() : event.dependencyToFailures;
+
         // the boolean field is carried by its flag alone
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isTrue(event.failed),
                 WireFormat.isNonZero(event.root),
-                WireFormat.isNonEmptyCollection(event.components),
-                WireFormat.isNonEmptyCollection(event.attributes),
-                WireFormat.isNonEmptyMap(event.dependencyToFailures)
+                WireFormat.isNonEmptyCollection(components),
+                WireFormat.isNonEmptyCollection(attributes),
+                WireFormat.isNonEmptyMap(dependencyToFailures)
         ), output);
         if (BitPacker.isBitClear(flags, 1))
             WireFormat.writeInt(event.root, output);
         if (BitPacker.isBitClear(flags, 2))
-            writeComponentIds(event.components, output);
+            writeComponentIds(components, output);
         if (BitPacker.isBitClear(flags, 3))
-            writeAttributeIds(event.attributes, output);
+            writeAttributeIds(attributes, output);
         if (BitPacker.isBitClear(flags, 4))
-            writeNestedIntPairs(event.dependencyToFailures, output);
+            writeNestedIntPairs(dependencyToFailures, output);
     }
 
     private static void writeComponentIds(List<? extends Integer> l, ScanOutput output) {
@@ -75,8 +107,9 @@
     }
 
     /**
-     * Reads fields in the same order that writeIntFields writes them; any change on one side must
-     * be made on the other.
+     * Reads fields in the same order that writeIntFieldsOmitting writes them; any change on one
+     * side must be made on the other. A detail that the writer left out reads back as an empty
+     * collection and cannot be told apart from one that was empty in the event.
      */
     static ConfigurationResolutionResult_3_0 readIntFields(ScanInput input) {
         byte flags = KryoReadUtil.readByte(input);
